The withdrawal filter popup does not behave as a draft. Tapping a status, a range preset or a date immediately changes what the next request sends, even if the user closes the popup without pressing confirm, so a later pull-to-refresh or a scroll to the next page quietly uses the unconfirmed choice. A page can then be fetched with a different filter than the rows already listed. Reopening the popup also keeps those abandoned choices on screen.

Only the confirm button should change the filter that requests use. Reopening the popup should show that filter again. Confirm should also reject a start date later than the end date, which the start picker accepts today.

The popup edits three pieces of filter state. The status buttons write the `state` field, the preset buttons write `startDate`, `enddate` and both date labels, and the wheel dialog writes the labels directly. `getParams` reads `state` as it stands, and it reads the label texts once `tv_startdate` is non-null. In practice the moment a user touches anything in the popup, every later request carries that choice, confirmed or not. The header comment calls these values shared state that `getParams` reads for every request, and that is exactly the trouble.

Three request paths use `getParams`. The confirm button resets `page` and calls `loadDataPage`. Pull-to-refresh calls `loadData` directly. Scrolling to the end calls `loadMore` with an advanced page number. Only the first of these happens as a result of confirming. The popup can be closed without confirming in two ways: by tapping the header button again, or through `dismissPop` from the back button. After either, refresh and load-more silently use the draft.

Here is a concrete case under the present lines. The user opens the popup, taps the fail button so `state` becomes "3", taps the one-year preset, and then closes the popup with the header button. The list still shows last month's rows for all states. Scrolling to the end now asks for page 2 with state "3" over a one-year range, and `addAllItem` appends that page under the old rows. A pull-to-refresh after the same steps also replaces the list with failed withdrawals over a year, although the user never confirmed anything. With the change, both requests keep sending state "-1" and the one-month range from `onCreate` until confirm is pressed.

The fix that fits the code is to keep two copies of the filter. The existing `state`, `startDate`, `enddate`, the labels and a new preset id form the draft that the popup edits freely. A separate set, `appliedState`, `appliedStartDate`, `appliedEndDate` and `appliedMonthId`, is what `getParams` sends. `onCreate` seeds the applied range from the same one-month strings it already computes, and `appliedState` starts at "-1", so the first request is unchanged. Confirm copies the draft into the applied set and then reloads from page 1, as it does now.

I also considered leaving `getParams` as it is and reverting the draft whenever the popup is dismissed without confirming. That would need a hook in the header toggle, in `dismissPop`, and in any future dismissal path. It would still let a refresh that fires while the popup is open read half-edited values. Reading only applied values in `getParams` closes every path at once, and it makes the old null check on `tv_startdate` unnecessary.

When should the popup's UI show the applied filter again? The simplest place is just before it is shown. The `else` branch that calls `showAsDropDown` for later openings will first reset the draft, and the first build will do the same in place of the two `setText` calls. The reset copies the applied state, range strings and preset id back into the draft fields. It sets both labels and redraws both highlight groups. The user therefore always opens the popup onto the filter the list is actually using.

Redrawing the highlights from stored values needs `setClickState` and `setClickMonth` to work from an id rather than a clicked view. Both already switch on `view.getId()`, so I change their parameter to an `int` id. Every call in `onClick` passes `v.getId()`, or the stored preset id, instead of `v`. A small mapping turns a state value into its button id: "1" goes to `tv_going`, "2" to `tv_success`, "3" to `tv_fail`, and anything else to `tv_all`. That mirrors the four status cases in `onClick`.

The preset highlight needs its own draft value, because the labels alone cannot say which preset produced them. Tapping a preset stores `v.getId()` in `monthId`. Tapping a date label already clears all three highlights, because `setClickMonth` matched none of its cases for those views. It now sets `monthId` to 0, which likewise matches no case, so that a reopened popup after a confirmed custom date shows no preset. Both `monthId` and `appliedMonthId` start at `R.id.tv_onemonth`, since the initial range is exactly one month back from now.

One visible consequence is that the first opening now draws the highlights explicitly: all states and the one-month preset. That matches the filter the first request used, so it states the truth. If the layout already highlights those, nothing changes on screen.

The second gap sits at confirm. The end-date picker rejects an end earlier than the start label. The start picker checks only that the date is not after now, so a start later than the end is accepted. Suppose the end label has been set to 2024-03-01 and the user then picks 2024-03-15 as the start, which is not after now. Today that range is sent as is. With the change, confirm parses both labels with `sdf` after appending " 00:00:00", as the pickers do. It then shows the existing "结束日期不能早于起始日期" toast, leaves the popup open and keeps the applied filter and the list untouched. Equal dates stay valid, matching the end picker's rule. A parse failure is only printed and also blocks the apply, in line with `selectDate`. The labels are always written as dates, so that path should not occur.

When confirm succeeds it also writes the label texts back into `startDate` and `enddate`. The wheel dialog changes only the labels, so without this the draft strings could lag behind what the user sees. The next reset would then still restore the right values, because it copies from the applied set.

Several comments become false and must be mended. These are the header description of the shared filter state, the `onCreate` remark that its strings are used until the labels exist, the first-build and reopen remarks in the header-button branch, and the notes on the date-label and confirm cases. The `getParams` explanation of null labels and the `setClickMonth` remark about date label views also need updating. The status-button comment stays true: those buttons still only set the draft and move the highlight.

Nothing outside the popup changes. Back handling, `loadData` and `loadMore` are untouched, the request still carries the same parameter names, and the activity still starts from a plain intent. The existing test only starts the activity, and that path sends exactly what it sent before.

A test should pin down the following behaviour. After choosing a status and a preset and then closing the popup without confirm, a refresh request sends state "-1" and the onCreate range. Reopening the popup shows the applied labels and highlights. Confirm with a start label later than the end label leaves the popup showing and sends nothing. Confirm with a valid draft sends the new state and range from page 1, and later pages keep sending them.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records from a server, filtered by a status and a date range
  * that the user picks in a drop-down popup. onCreate sets the range to the last month and wires
  * the views, then loadDataPage checks the network and calls loadData for page 1. Pull-to-refresh
- * resets to page 1, and scrolling to the end calls loadMore for the next page. The filter values
- * (state, startDate, enddate and the popup's date labels) are shared state that getParams reads
- * for every request. The popup and its views are built on the first click of the header's right
+ * resets to page 1, and scrolling to the end calls loadMore for the next page. The popup edits a
+ * draft filter (state, startDate, enddate and the popup's date labels); only the confirm button
+ * copies the draft into the applied filter that getParams reads for every request, so refreshes
+ * and later pages keep using the last confirmed filter. Reopening the popup resets the draft to
+ * the applied filter. The popup and its views are built on the first click of the header's right
  * button, so they stay null until then, and a wheel dialog edits the popup's dates.
  */
 package com.melneza.account.activity;
@@ -82,10 +84,21 @@
 	private Calendar calendar;
 	private String enddate;
 	/**
-	 * state is the status filter sent as the "state" parameter: "-1" from the all button, or "1",
-	 * "2" or "3" from the other three status buttons.
+	 * state is the draft status filter picked in the popup: "-1" from the all button, or "1", "2"
+	 * or "3" from the other three status buttons. It is sent only after confirm copies it into
+	 * appliedState.
 	 */
 	private String startDate, state = "-1";
+	/**
+	 * The filter that requests use. It starts as all states over the last month and changes only
+	 * when the popup's confirm button accepts the draft.
+	 */
+	private String appliedState = "-1", appliedStartDate, appliedEndDate;
+	/**
+	 * Id of the highlighted range preset in the draft and in the applied filter; 0 means none,
+	 * which is the case after a date label was tapped. The initial range is one month.
+	 */
+	private int monthId = R.id.tv_onemonth, appliedMonthId = R.id.tv_onemonth;
 	/**
 	 * Bounds of the year wheel: item index plus START_YEAR gives the year, so item 100 is year
 	 * 2000.
@@ -109,13 +122,15 @@
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// The end date is now and the start date is one month earlier; these strings are the
-		// filter range used until the popup's labels exist.
+		// The end date is now and the start date is one month earlier; these strings seed both
+		// the draft and the applied filter range.
 		calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		enddate = DateUtil.MillisecondToDate(calendar.getTime().getTime());
 		calendar.add(Calendar.MONTH, -1);
 		startDate = DateUtil.MillisecondToDate(calendar.getTime().getTime());
+		appliedStartDate = startDate;
+		appliedEndDate = enddate;
 
 		// initView must run first because initData and setListener use the views it looks up; the
 		// first request starts only after the adapter and listeners are in place.
@@ -208,10 +223,9 @@
 					tv_startdate = (TextView) view.findViewById(R.id.tv_startdate);
 					tv_enddate = (TextView) view.findViewById(R.id.tv_enddate);
 					tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-					// The date labels start from the current range strings; once they exist,
-					// getParams reads the range from these labels.
-					tv_startdate.setText(startDate);
-					tv_enddate.setText(enddate);
+					// The labels and highlights start from the applied filter, as on every later
+					// reopening.
+					resetDraftFilter();
 
 					tv_all.setOnClickListener(this);
 					tv_going.setOnClickListener(this);
@@ -231,11 +245,13 @@
 					popupWindow.showAsDropDown(v, 0, 10);
 				}else{
 					// Later clicks hide a showing popup and restore the button text, or show it
-					// again with its earlier selections intact.
+					// again with the draft reset to the applied filter, so choices left without
+					// confirming are dropped.
 					if(popupWindow.isShowing()){
 						popupWindow.dismiss();
 						tv_right.setText("筛选");
 					}else{
+						resetDraftFilter();
 						popupWindow.showAsDropDown(v, 0, 10);
 					}
 				}
@@ -245,25 +261,26 @@
 			// confirm button is pressed.
 			case R.id.tv_all :
 				state = "-1";
-				setClickState(v);
+				setClickState(v.getId());
 				break;
 			case R.id.tv_going :
 				state = "1";
-				setClickState(v);
+				setClickState(v.getId());
 				break;
 			case R.id.tv_success :
 				state = "2";
-				setClickState(v);
+				setClickState(v.getId());
 				break;
 			case R.id.tv_fail :
 				state = "3";
-				setClickState(v);
-				break;
-			// Each preset button recomputes the range from now back one month, three months or one
-			// year, then writes both strings and both labels; the shared calendar field is reset
-			// to now first because add changes it in place.
+				setClickState(v.getId());
+				break;
+			// Each preset button records itself as the draft preset, recomputes the range from now
+			// back one month, three months or one year, then writes both strings and both labels;
+			// the shared calendar field is reset to now first because add changes it in place.
 			case R.id.tv_onemonth :
-				setClickMonth(v);
+				monthId = v.getId();
+				setClickMonth(monthId);
 				calendar.setTime(new Date());
 				enddate = DateUtil.MillisecondToDate(calendar.getTime().getTime());
 				calendar.add(Calendar.MONTH,-1);
@@ -272,7 +289,8 @@
 				tv_enddate.setText(enddate);
 				break;
 			case R.id.tv_threemonth :
-				setClickMonth(v);
+				monthId = v.getId();
+				setClickMonth(monthId);
 				calendar.setTime(new Date());
 				enddate = DateUtil.MillisecondToDate(calendar.getTime().getTime());
 				calendar.add(Calendar.MONTH,-3);
@@ -281,7 +299,8 @@
 				tv_enddate.setText(enddate);
 				break;
 			case R.id.tv_oneyear :
-				setClickMonth(v);
+				monthId = v.getId();
+				setClickMonth(monthId);
 				calendar.setTime(new Date());
 				enddate = DateUtil.MillisecondToDate(calendar.getTime().getTime());
 				calendar.add(Calendar.YEAR,-1);
@@ -289,18 +308,20 @@
 				tv_startdate.setText(startDate);
 				tv_enddate.setText(enddate);
 				break;
-			// Tapping a date label clears all preset highlights, because setClickMonth matches
-			// none of its cases for these views, then opens the picker for the start (1) or end
-			// (2) date.
-			case R.id.tv_startdate : setClickMonth(v);selectDate(v,1);break;
-			case R.id.tv_enddate : setClickMonth(v);selectDate(v, 2);break;
-			// Confirm closes the popup, restores the header text and reloads from page 1 with the
-			// current filters.
+			// Tapping a date label sets the draft preset to none and clears all preset
+			// highlights, because setClickMonth matches none of its cases for 0, then opens the
+			// picker for the start (1) or end (2) date.
+			case R.id.tv_startdate : monthId = 0;setClickMonth(monthId);selectDate(v,1);break;
+			case R.id.tv_enddate : monthId = 0;setClickMonth(monthId);selectDate(v, 2);break;
+			// Confirm first checks the draft range; if it is valid, it becomes the applied filter,
+			// the popup closes, the header text is restored and the list reloads from page 1.
 			case R.id.tv_sure :
-				popupWindow.dismiss();
-				tv_right.setText("筛选");
-				page = 1;
-				loadDataPage();
+				if (applyDraftFilter()) {
+					popupWindow.dismiss();
+					tv_right.setText("筛选");
+					page = 1;
+					loadDataPage();
+				}
 				break;
 		}
 
@@ -415,11 +436,11 @@
 		params.put("group_name", usergroup);
 		// The token is the MD5 of a fixed prefix followed by member_id, upper-cased.
 		params.put("_token", MD5Util.MD5Encode("~0;id<zOD.{ll@]JKi(:" + member_id, "UTF8").toUpperCase(Locale.CHINESE));
-		// Before the popup has been built, its labels are null, so the range strings from onCreate
-		// are sent; afterwards the label texts are sent.
-		params.put("start_date", tv_startdate == null ? startDate : tv_startdate.getText().toString().trim());
-		params.put("end_date", tv_startdate == null ? enddate : tv_enddate.getText().toString().trim());
-		params.put("state", state);
+		// Only the applied filter is sent, so draft choices in the popup never leak into a
+		// refresh or a later page.
+		params.put("start_date", appliedStartDate);
+		params.put("end_date", appliedEndDate);
+		params.put("state", appliedState);
 		return params;
 	}
 
@@ -459,10 +480,67 @@
 	}
 
 	/**
+	 * Resets the popup's draft to the applied filter: the state, both range strings and labels,
+	 * and the status and preset highlights. Needs the popup's views to exist.
+	 */
+	private void resetDraftFilter() {
+		state = appliedState;
+		startDate = appliedStartDate;
+		enddate = appliedEndDate;
+		monthId = appliedMonthId;
+		tv_startdate.setText(startDate);
+		tv_enddate.setText(enddate);
+		setClickState(getStateViewId(state));
+		setClickMonth(monthId);
+	}
+
+	/**
+	 * Copies the draft into the applied filter after checking that the start label's date is not
+	 * after the end label's date. Returns false when the range is rejected, with a toast, or when a
+	 * label cannot be parsed; the applied filter then stays as it was.
+	 */
+	private boolean applyDraftFilter() {
+		String start = tv_startdate.getText().toString().trim();
+		String end = tv_enddate.getText().toString().trim();
+		try {
+			Date startDay = sdf.parse(start + " 00:00:00");
+			Date endDay = sdf.parse(end + " 00:00:00");
+			if (startDay.getTime() > endDay.getTime()) {
+				Toast.makeText(WeilvApplication.getApplication(), "结束日期不能早于起始日期", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		startDate = start;
+		enddate = end;
+		appliedState = state;
+		appliedStartDate = start;
+		appliedEndDate = end;
+		appliedMonthId = monthId;
+		return true;
+	}
+
+	/**
+	 * Maps a state value to its status button id; any value but "1", "2" or "3" maps to all.
+	 */
+	private int getStateViewId(String value) {
+		if ("1".equals(value)) {
+			return R.id.tv_going;
+		} else if ("2".equals(value)) {
+			return R.id.tv_success;
+		} else if ("3".equals(value)) {
+			return R.id.tv_fail;
+		}
+		return R.id.tv_all;
+	}
+
+	/**
 	 * Resets all four status buttons to the plain background and text colour, then highlights only
-	 * the clicked one.
-	 */
-	private void setClickState(View view) {
+	 * the one with the given id.
+	 */
+	private void setClickState(int id) {
 		tv_all.setBackgroundResource(R.drawable.extract_bg);
 		tv_going.setBackgroundResource(R.drawable.extract_bg);
 		tv_success.setBackgroundResource(R.drawable.extract_bg);
@@ -472,7 +550,7 @@
 		tv_going.setTextColor(getResources().getColor(R.color.black_content));
 		tv_success.setTextColor(getResources().getColor(R.color.black_content));
 		tv_fail.setTextColor(getResources().getColor(R.color.black_content));
-		switch (view.getId()) {
+		switch (id) {
 			case R.id.tv_all :
 				tv_all.setBackgroundResource(R.drawable.extract_bgsure);
 				tv_all.setTextColor(getResources().getColor(com.app.zxing.R.color.white));
@@ -493,10 +571,10 @@
 	}
 
 	/**
-	 * Same single-highlight pattern for the three range presets; when called with a date label
-	 * view, no case matches and all three stay plain.
-	 */
-	private void setClickMonth(View view) {
+	 * Same single-highlight pattern for the three range presets; with 0 or any other id that is
+	 * not a preset, no case matches and all three stay plain.
+	 */
+	private void setClickMonth(int id) {
 		tv_onemonth.setBackgroundResource(R.drawable.extract_bg);
 		tv_threemonth.setBackgroundResource(R.drawable.extract_bg);
 		tv_oneyear.setBackgroundResource(R.drawable.extract_bg);
@@ -504,7 +582,7 @@
 		tv_onemonth.setTextColor(getResources().getColor(R.color.black_content));
 		tv_threemonth.setTextColor(getResources().getColor(R.color.black_content));
 		tv_oneyear.setTextColor(getResources().getColor(R.color.black_content));
-		switch (view.getId()) {
+		switch (id) {
 			case R.id.tv_onemonth :
 				tv_onemonth.setBackgroundResource(R.drawable.extract_bgsure);
 				tv_onemonth.setTextColor(getResources().getColor(com.app.zxing.R.color.white));
